When a password reset fails, the server may send `errors` as a list instead of a single object, for example `{"errors":[{"status":"7","code":"invalid"}]}` or `{"errors":["token_expired"]}`. Today such replies are ignored and the user sees only the generic server error. The reset flow should read the first entry of such a list and report its status and code, the same way it does for a single errors object.

`parseResponse` looks up `errors` only with `optJSONObject`. That call yields null whenever the value is not an object, so a list of errors is treated as if no errors were present. The inline comment says so: `{"errors":["x"]}` falls through to the data check. A failed reset reply usually carries no `data`, so it ends in `postResult("ERROR_SERVER", ...)`. The real reason the server gave, such as an expired or wrong token, is lost. That reason is exactly what a user on the reset screen needs.

I want to keep the existing object handling as it is and only widen where the error entry comes from. If `errors` is a non-empty array and not an object, I take its first element. If that element is an object, I assign it to `errorObj`. The existing block then reads `status` and `code` from it, so the special case for `"0"` and the fallbacks to empty strings behave exactly as they do for a bare object. If the first element is a plain value, I post it as the message with an empty status. That matches what the current code already does for an errors object without a `status` field, so callers see a familiar shape. I considered scanning the whole array or joining all the messages together, but the result event carries one status and one message, so only the first entry is used. That choice is deterministic and easy to explain.

Some edge cases need care. An empty array still falls through to the data check, just as it does today. So `{"errors":[],"data":{}}` still posts `"0"` with an empty message, and `{"errors":[]}` still posts `ERROR_SERVER`. A response whose `errors` is an object takes exactly the same path as before, because the array lookup is only consulted when `errorObj` is null. A non-string first element such as a number is turned into its string form by `optString`. The inline comment about `{"errors":["x"]}` becomes false, so I rewrite it to describe the new behaviour. The new code uses `JSONArray`, so I need to import it from org.json, which the file already depends on.

Here are two example replies. For `{"errors":[{"status":"7","code":"invalid"}]}`, the present code posts `ERROR_SERVER` with the resource message. The new code posts status `7` and message `invalid`. For `{"errors":["token_expired"]}`, the present code again posts `ERROR_SERVER`. The new code posts an empty status and the message `token_expired`.

Tests should pin down five cases. An array holding one object should map to that object's status and code. An array whose first entry has status `"0"` should post success. An array of strings should give an empty status and the first string as the message. An empty array should keep today's outcome, both with and without `data`. A plain errors object should produce exactly the same event as before.

@@ -17,6 +17,7 @@
 import util.EventBusRegistry;
 import util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,9 +77,21 @@
       JSONObject obj = new JSONObject(response);
 
       JSONObject errorObj = obj.optJSONObject("errors");
-      // optJSONObject yields null when errors is absent or is not an object, so {"errors":["x"]}
-      // falls through to the data check. With errors {"status":"7","code":"invalid"}, the event
-      // gets status 7 and message invalid. A missing status field posts an empty status string.
+      // errors may also be a list; then only its first entry is used. An object entry is read
+      // like a bare errors object, a plain entry such as {"errors":["x"]} posts an empty status
+      // with x as the message, and an empty list falls through to the data check.
+      JSONArray errorList = obj.optJSONArray("errors");
+      if (errorObj == null && errorList != null && errorList.length() > 0) {
+        JSONObject firstError = errorList.optJSONObject(0);
+        if (firstError != null) {
+          errorObj = firstError;
+        } else {
+          postResult("", errorList.optString(0, ""));
+          return;
+        }
+      }
+      // With errors {"status":"7","code":"invalid"}, or that object as the first list entry, the
+      // event gets status 7 and message invalid. A missing status field posts an empty status.
       if (errorObj != null) {
         String errorCode = errorObj.optString("status", "");
         String message = errorObj.optString("code", "");
